After a radius change reloads the station list, the end-line icon lands on whatever station now sits at the old position. It should stay with the station originally picked, and no row should carry it while that station is absent, so the list doesn't point people at the wrong place.

The icon is chosen purely by comparing selectedPosition with the loop counter i. That is right for the list the position was picked from, but an index says nothing about which station it meant once the rows are built from a different list. A new search radius probably brings back a different set, possibly in a different order, so the mark slides onto an unrelated station.

I want the position to identify a station once and the station's own data to carry the mark afterwards. The first row built at selectedPosition is kept in a field, and every row is then compared with it by name, address, lat and lon. Recomputing selectedPosition after each reload looks simpler, but it loses the choice as soon as a smaller radius drops the station, and widening again could not bring it back. Comparing Station objects would depend on how that class defines equality, which I would have to check. The row values are already strings, and TextUtils.equals copes with a missing name or address.

Take rows A, B, C with selectedPosition 2. The first display marks C under both the present and the new lines. If the next list is C, A, D, the present comparison marks D, while the new one marks C at index 0. If the next list is A, B, D, the present comparison again marks D, and the new one marks nothing. When C returns in a later list, it is marked again, because the remembered row is never overwritten.

If the first list is too short to reach selectedPosition, nothing is remembered, and the first later list that does reach it supplies the row, which matches the present result for that list. Two rows agreeing in all four values would both be marked from the remembered one onwards, which seems acceptable since they look the same to the user. This also relies on the server sending identical values for the same station each time, which is probably so. A test should pin down the reordered list, the missing station and its return. The comment on selectedPosition has to change too, since the index no longer decides the icon for every list.

@@ -47,9 +47,14 @@
 	 */
 	List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	/**
-	 * The station at this index gets the end-line icon; all others get the start-line icon.
+	 * The station at this index of the first list that reaches it gets the end-line icon; all
+	 * others get the start-line icon. Later lists are matched against selectedItem instead.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * The row that was at selectedPosition, kept so the same station is marked after a reload.
+	 */
+	private Map<String, String> selectedItem;
 	double currentLat;
 	double currentLon;
 	private ImageView backButton;
@@ -220,9 +225,18 @@
 			LatLng p2 = new LatLng(station.getEpWeiDu(), station.getEpJingDu());
 			// The distance is rounded and stored as a string; for example, 1234.6 becomes "1235".
 			item.put("distance", Math.round(DistanceUtil.getDistance(p1, p2)) + "");
+			if (selectedItem == null && selectedPosition == i) {
+				selectedItem = item;
+			}
+			// Compared by content, because a reload can move the station or leave it out.
+			boolean selected = selectedItem != null
+					&& TextUtils.equals(item.get("name"), selectedItem.get("name"))
+					&& TextUtils.equals(item.get("address"), selectedItem.get("address"))
+					&& TextUtils.equals(item.get("lat"), selectedItem.get("lat"))
+					&& TextUtils.equals(item.get("lon"), selectedItem.get("lon"));
 			// Stored as a string because the map holds only strings; the adapter parses it back
 			// with Integer.valueOf.
-			item.put("icon", selectedPosition == i ? String.valueOf(R.drawable.businesslocation_line_end) : String.valueOf(R.drawable.businesslocation_line_start));
+			item.put("icon", selected ? String.valueOf(R.drawable.businesslocation_line_end) : String.valueOf(R.drawable.businesslocation_line_start));
 			item.put("url", station.getBhmsg());
 			items.add(item);
 			i++;
